Several behaviours that the ad tests name or describe are never actually checked. The shared-interstitial test says both clients reload after a close, but only checks one of them, and it only ever shows through one client. The banner pause is checked only at the one-minute mark, never just before it. The SDK wait is checked only after the SDK becomes ready. Nothing covers showing a banner again after a hide, or re-creating a banner after a destroy. A held-back interstitial is never checked to stay loaded. These cases should be pinned so a regression in them fails a test.

The tests drive ChannelAdsClient against placeholder workers and check three things: the views that land in the activity, the event names each AdEvents records, and IsLoaded. Reading them against their own names and comments, several claims are stated but never asserted. They are gaps rather than errors, but each lets a plausible regression in Ads pass.

The clearest one is in interstitialIsSharedItsLoadsReachEveryUnitAndItsShowEventsTheShownUnitOnly. Its comment says the close leaves the client that did not show unloaded and that both are loaded again within 3000 ms. The assertions only look at first. If the close path cleared the shared state for one unit and left third stale, or reloaded one and not the other, the test would still pass. I want assertFalse and then assertTrue on third beside the existing checks on first. I also want to count the second onAdLoaded on each listener, since "its loads reach every unit" is exactly what the method name promises. That must hold for the reload too, not only for the first load.

The same test only proves the "shown unit only" rule in one direction. third shows, and one records nothing but its load. A bug that always routes click and close events to the last registered listener would look correct here, because third was the shower and was also registered last. It would only fail the other way round. So after the reload, first shows the shared interstitial and its placeholder is clicked. one.events should then read onAdLoaded, onAdLoaded, onAdClick, onAdClosed. three.events should be unchanged apart from its second load: onAdLoaded, onAdClick, onAdClosed, onAdLoaded. Both orders follow from the existing assertions. The reload's onAdLoaded lands during idleFor(3000), before the second show. A click dispatches its events synchronously, since the existing test asserts events right after performClick with no idle in between.

That second show would be held back by the interstitial interval. The sibling test interstitialIsHeldBackWhilePayingWhileAnAdShowsAndWithinTheInterval shows that idleFor(3000) does not free the next interstitial, while moving lastInterstitialShowTime 3000 ms into the past does. So the interval probably runs on System.currentTimeMillis rather than the looper clock. I use the same setStatic call the sibling uses, which means the shared-interstitial test now has to declare throws Exception like the others that call setStatic. I could instead build a fresh activity or clients for the second show. But that would no longer be the same shared interstitial, and sharing is what is under test.

The banner pause in bannerWaitsForTheSdkGoesOnTopByConfigAndPausesAMinuteAfterAClose is pinned from one side only. Moving lastBannerCloseTime back 60,000 ms lets the show through, but nothing shows that anything shorter is refused. A pause of one second, or none at all after the first blocked show, would pass the current lines, because the only blocked show comes right after the tap. I add a step at 59,000 ms that expects ads(game) to stay empty, then keep the 60,000 ms step. Take a close recorded at time T. A show at T + 59,000 stays paused under both the present and intended behaviour, and one at T + 60,000 goes through. Today only the second half of that is enforced. The 1000 ms gap also leaves plenty of room for the few wall-clock milliseconds between setStatic and the show. The comment above the 60,000 step has to be reworded, because it now comes second.

The same test claims that creation waits for the SDK, but the first IsLoaded check comes only after Ads.ready(). A client that ignored isReady and loaded on a timer slower than one idle() would pass. I add idleFor(1000) and an assertFalse before Ads.ready(). A full second on the looper then passes while isReady is false, and the banner must still be unloaded. After that the existing checks apply unchanged: not loaded right after ready and idle(), loaded within another 1000 ms. idle() only runs tasks that are due, so stepping the clock beforehand should not pull the post-ready load forward. The comment describing the wait gets a clause for the new step.

In bannerLoadsShowsAtTheBottomHidesAndIsDestroyed, hide is checked only through the layout going INVISIBLE. Destroy is checked through ads(game) becoming empty. Nothing separates the two, so a hide that silently tore the ad down would pass. I assert that one ad is still attached after the hide and before the destroy. That makes the difference between hiding and destroying explicit.

Two banner lifecycles are missing entirely, and I put them in a new test beside that one. The first is show, hide, show. The reward tests cover the whole round trip, but nothing shows that a hidden banner can come back. I check that the ad in the last position of ads(game) sits in a banner layout that is visible again and bottom-aligned. I take the last ad rather than asserting a single one. The one-step banner test shows that a second banner call may add a fresh layout and leave the old one GONE. The client could legitimately do either, and I want to pin the visible outcome, not the mechanism.

The second missing banner lifecycle is destroy and then create again. The reward test already covers this for its worker. For the banner I check that IsLoaded is false after DestroyChannelAds, that CreateChannelAds("9") loads again, and that a show afterwards puts one ad up at the bottom. I deliberately do not assert that a show between destroy and create puts nothing up, as the reward test does. bannerShowLoadsAgainAfterALoadFailed establishes that a banner Show tries a load before showing, so a banner may well come back on Show alone. Claiming otherwise would pin behaviour the file itself contradicts.

The interstitial held-back test has a smaller gap. It checks that nothing appears while App.isPaying is set and while the reward video is up, but not that those refused shows leave the interstitial loaded. A show path that consumed or reset the ad before checking the guards would still pass the later steps, because the interval check and the reload would hide it. I add assertTrue(interstitial.IsLoaded()) right after the payment flag is cleared, and again after the reward video's click closes it. That second check covers the refusal while the video was on screen.

I avoid several tempting additions. The one-step interstitial may or may not honour the interval; its test name mentions only paying and a showing ad, so I leave it alone. I also do not use an AdPosition value other than BOTTOM, because nothing else in the file calls one. I avoid asserting exact event lists after a banner re-show, since the existing banner test shows a bare show records onAdClick and I cannot say whether a re-show records it again.

Nothing here loosens a check. Every existing assertion stays, and the added lines use only helpers the file already calls: startGame, ads, bannerLayout, verticalGravity, idle, idleFor, setStatic and AdEvents.count and events. No new import is needed, since Gravity, View, Arrays and the assert methods are all already imported.

Static state is the remaining edge case. The new interval rewrite in the shared test touches the same lastInterstitialShowTime field as the held-back test. AppTestBase probably resets Ads statics between tests, since the existing tests already rewrite isReady and lastBannerCloseTime without restoring them. The new steps rely on that no more than the present ones do.

@@ -89,9 +89,45 @@
         banner.HideChannelAds();
         idle();
         assertEquals(View.INVISIBLE, layout.getVisibility());
+        // Hiding keeps the ad attached. Only the destroy below removes it.
+        assertEquals(1, ads(game).size());
         banner.DestroyChannelAds();
         idle();
         assertTrue(ads(game).isEmpty());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterAHideAndLoadsAgainWhenCreatedAfterADestroy() {
+        Activity game = startGame();
+        ChannelAdsClient banner = new ChannelAdsClient(game, new AdEvents());
+        banner.CreateChannelAds("9");
+        idle();
+        banner.ShowChannelAds();
+        idle();
+        banner.HideChannelAds();
+        idle();
+
+        // A show after a hide brings the banner back. The newest ad sits in a visible layout at
+        // the bottom, whether the client reuses the hidden layout or adds a new one.
+        banner.ShowChannelAds();
+        idle();
+        View shown = bannerLayout(ads(game).get(ads(game).size() - 1));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(Gravity.BOTTOM, verticalGravity(shown));
+
+        // After a destroy the banner is no longer loaded. Creating it again loads anew, and the
+        // next show puts one ad up at the bottom.
+        banner.DestroyChannelAds();
+        idle();
+        assertFalse(banner.IsLoaded());
+        assertTrue(ads(game).isEmpty());
+        banner.CreateChannelAds("9");
+        idle();
+        assertTrue(banner.IsLoaded());
+        banner.ShowChannelAds();
+        idle();
+        assertEquals(1, ads(game).size());
+        assertEquals(Gravity.BOTTOM, verticalGravity(bannerLayout(ads(game).get(0))));
     }
 
     @Test
@@ -123,11 +159,14 @@
         // top (checked below).
         useConfig("{\"mi\":{\"bannerad_posid\":\"banner\",\"bannerad_position\":\"false\"}}");
         Activity game = startGame();
-        // With the SDK marked not ready, creation is expected to wait. After Ads.ready() the load
-        // has still not happened at once, and it has happened within 1000 ms.
+        // With the SDK marked not ready, creation is expected to wait: a full 1000 ms on the
+        // looper passes without a load. After Ads.ready() the load has still not happened at once,
+        // and it has happened within 1000 ms.
         setStatic(Ads.class, "isReady", false);
         ChannelAdsClient banner = new ChannelAdsClient(game, new AdEvents());
         banner.CreateChannelAds("9");
+        idleFor(1000);
+        assertFalse(banner.IsLoaded());
         Ads.ready();
         idle();
         assertFalse(banner.IsLoaded());
@@ -145,8 +184,12 @@
         idle();
         assertTrue(ads(game).isEmpty());
 
-        // Moving the last close time back 60,000 ms, one minute, is what lets the next show
-        // through.
+        // Moving the last close time back 59,000 ms still leaves the banner paused.
+        setStatic(Ads.class, "lastBannerCloseTime", System.currentTimeMillis() - 59_000);
+        banner.ShowChannelAds();
+        idle();
+        assertTrue(ads(game).isEmpty());
+        // Moving it back 60,000 ms, one full minute, is what lets the next show through.
         setStatic(Ads.class, "lastBannerCloseTime", System.currentTimeMillis() - 60_000);
         banner.ShowChannelAds();
         idle();
@@ -221,7 +264,7 @@
     }
 
     @Test
-    public void interstitialIsSharedItsLoadsReachEveryUnitAndItsShowEventsTheShownUnitOnly() {
+    public void interstitialIsSharedItsLoadsReachEveryUnitAndItsShowEventsTheShownUnitOnly() throws Exception {
         Activity game = startGame();
         AdEvents one = new AdEvents();
         AdEvents three = new AdEvents();
@@ -243,11 +286,27 @@
         ad.performClick();
         assertEquals(Arrays.asList("onAdLoaded"), one.events);
         assertEquals(Arrays.asList("onAdLoaded", "onAdClick", "onAdClosed"), three.events);
-        // The close also leaves the client that did not show unloaded. Both are loaded again
-        // within 3000 ms.
+        // The close leaves both clients unloaded, including the one that did not show. Both are
+        // loaded again within 3000 ms, and the reload reaches each listener.
         assertFalse(first.IsLoaded());
+        assertFalse(third.IsLoaded());
         idleFor(3000);
         assertTrue(first.IsLoaded());
+        assertTrue(third.IsLoaded());
+        assertEquals(2, one.count("onAdLoaded"));
+        assertEquals(2, three.count("onAdLoaded"));
+
+        // The other client now shows the same shared interstitial. The interval since the last
+        // show is stepped past by hand, as the looper clock does not count toward it. This time
+        // the click and close go to the first client only, and the third records nothing new.
+        setStatic(Ads.class, "lastInterstitialShowTime", System.currentTimeMillis() - 3000);
+        first.ShowChannelAds();
+        idle();
+        ad = ads(game).get(0);
+        assertEquals(game.getWindow().getDecorView(), ad.getParent());
+        ad.performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdClick", "onAdClosed"), one.events);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClick", "onAdClosed", "onAdLoaded"), three.events);
     }
 
     @Test
@@ -266,15 +325,19 @@
         idle();
         assertTrue(ads(game).isEmpty());
         App.isPaying = false;
+        // A show held back by the payment flag does not use up the loaded interstitial.
+        assertTrue(interstitial.IsLoaded());
 
         reward.ShowChannelAds();
         idle();
         // The reward video is still on screen, so the interstitial is held back and the only view
-        // is the video. The click then closes the video.
+        // is the video. The click then closes the video, and the held back interstitial is still
+        // loaded.
         interstitial.ShowChannelAds();
         idle();
         assertEquals(1, ads(game).size());
         ads(game).get(0).performClick();
+        assertTrue(interstitial.IsLoaded());
 
         interstitial.ShowChannelAds();
         idle();
